The work order assign list repeats itself in ways that make it awkward to change. Binding a row hides the dispatch button and then shows it again inside a long run of state checks that also repeats the same colour lookup for every state. The request for the first page is spelled out separately for first load, pull to refresh and the assign message, and the list is given its adapter twice. Please simplify this so each rule is stated once. Users should notice nothing: same colours, same dispatch button, same requests, same empty view.

The row binding does two jobs in one if chain. It hides tv_dispatch, then compares the order's state with four values of RequestEnum.WorkOrderType, and in each branch it sets the text colour of tv_assign_state. Only the WaitDispatch branch also turns the dispatch button back on. The button rule is therefore spread over two setGone calls with a colour assignment between them, and a reader has to scan the whole chain to be sure that no other branch touches the button.

The four colour branches differ only in a resource id. Each one repeats textView.setTextColor with the same getContext().getResources().getColor chain around it. Anyone changing how the colour is looked up has to change four lines that should always agree, and anyone adding a state has to copy the whole expression again.

The second repetition is the first-page request. lazyInit, onRefresh and assignSuccess each call mPresenter.getAssignRecordList with false and currSearchType. The meaning of that bare false is explained by a comment only in onRefresh, so in the other two places it has to be worked out. These are one operation with three triggers, and it deserves a single name.

The third is small. rvAssign.setAdapter(mBaseQuickAdapter) runs right after the layout manager is set, and again after setEmptyView. Nothing replaces the adapter between the two calls, so the second only detaches and reattaches the same object.

For the button I compute visibility directly: setGone receives true whenever the state is not WaitDispatch. That keeps the protection against recycled rows, because the value is still written on every bind, and it puts the rule in one statement. The existing comment describes hiding first and showing again, which would no longer be true, so it has to be reworded along with the code.

For the colour I move the mapping from state to resource id into getStateColorRes and leave one setTextColor call in the adapter. I considered a switch, but the states are compared through getWorkOrderType() calls, which are not constant expressions and cannot be case labels. A map built up front would work too, but four plain comparisons are easier to read and need no extra field. The helper returns only the resource id, so resolving it through the adapter's getContext() stays where it happens today.

A state outside the four needs care. Today the chain has no final else, so such a row gets no setTextColor call at all. The helper returns 0 for it, which is never a valid Android resource id, and the caller skips the colour when it sees 0. Passing 0 to getColor would throw, so the check is necessary. It does mean that a recycled row with an unlisted state can still carry the colour of its previous order, exactly as now; choosing a default colour would be a visible decision, and this work is meant to change nothing on screen.

Take an order in WaitDispatch. Under the present lines the button is set gone, the text gets color_assign_state_wait_dispatch, and the button is set visible. Under the new lines the comparison gives false, so setGone shows the button at once, and getStateColorRes returns the same colour id. Take an order in Processing next: today the button is hidden and stays hidden, and the text gets color_assign_state_processing. With the new lines the comparison gives true, the button is gone, and the colour is the same.

For the requests I add loadFirstPage, which holds the single call with false and the explanation of what it means. It deliberately does not show the loading spinner. lazyInit calls showLoading before asking for data, while onRefresh and assignSuccess do not, and folding the spinner into the helper would make it appear on every pull to refresh. The null check on mPresenter also stays in assignSuccess, since that is the only one of the three that has it, and moving it would quietly alter what the others do.

Which setAdapter call goes is not arbitrary. setEmptyView is given a layout id here, and as far as I know the adapter library inflates it against the RecyclerView it is attached to, so without an attached list the empty view would probably be dropped silently. The first call is therefore the one to keep, and the later one is the one that adds nothing. I put a short comment above the surviving call, because otherwise someone could reasonably move it to the end of the setup and lose the empty view without any error.

Nothing outside has to follow. WOAssignListActivity builds its two tabs through getInstance with TYPE_WAIT and TYPE_FINISHED, and neither the factory nor the constants are involved. Both new methods are private, and currSearchType is still read at the moment of each request, so a tab keeps asking for its own type whichever trigger fires.

A test should pin the binding for each of the four states, checking the text colour and whether tv_dispatch is visible, plus one unlisted state that leaves the colour alone and hides the button. Rebinding the same holder from WaitDispatch to Processing is worth its own case, since that is where a stale button would show. With a mocked presenter, lazyInit, onRefresh and assignSuccess should each produce exactly one getAssignRecordList call with false and the current type, and assignSuccess should do nothing when the presenter is null. Finally, an empty list should still display empty_view, which guards the choice of the setAdapter call that remains.

@@ -79,6 +79,15 @@
         // Reads currSearchType, which stays TYPE_WAIT unless initViews has already read the
         // arguments; the spinner is hidden again in onGetAssignRecordSuccess.
         showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for this tab's type. The spinner is left to the caller, because only the
+     * first load shows it.
+     */
+    private void loadFirstPage() {
+        // false restarts at page 1 and replaces the list.
         mPresenter.getAssignRecordList(false, currSearchType);
     }
 
@@ -127,23 +136,18 @@
                 holder.setText(R.id.tv_assign_time, woWorkOrderListInfo.getReportTime());
                 holder.setText(R.id.tv_assign_state, woWorkOrderListInfo.getStateName());
 
-                // Row views are recycled, so the dispatch button is hidden first and shown again
-                // only for orders waiting for dispatch; otherwise a reused row could keep a stale
-                // button.
-                holder.setGone(R.id.tv_dispatch, true);
+                int workOrderState = woWorkOrderListInfo.getState();
+                // Row views are recycled, so the dispatch button is set on every bind: shown for
+                // orders waiting for dispatch and gone for all others; otherwise a reused row
+                // could keep a stale button.
+                holder.setGone(R.id.tv_dispatch,
+                        workOrderState != RequestEnum.WorkOrderType.WaitDispatch.getWorkOrderType());
 
                 TextView textView = holder.getView(R.id.tv_assign_state);
-                int workOrderState = woWorkOrderListInfo.getState();
-                if (workOrderState == RequestEnum.WorkOrderType.WaitDispatch.getWorkOrderType()) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_assign_state_wait_dispatch));
-                    holder.setGone(R.id.tv_dispatch, false);
-                } else if (workOrderState == RequestEnum.WorkOrderType.Processing.getWorkOrderType()){
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_assign_state_processing));
-
-                } else if (workOrderState == RequestEnum.WorkOrderType.ProcessSuccess.getWorkOrderType()) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_assign_state_process_success));
-                } else if (workOrderState == RequestEnum.WorkOrderType.HaveEvaluation.getWorkOrderType()) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_assign_state_have_evaluation));
+                int stateColorRes = getStateColorRes(workOrderState);
+                // A state without a colour of its own leaves the text colour untouched.
+                if (stateColorRes != 0) {
+                    textView.setTextColor(getContext().getResources().getColor(stateColorRes));
                 }
 
                 TextView textView1 = holder.getView(R.id.tv_dispatch);
@@ -176,12 +180,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // false restarts at page 1 and replaces the list.
-                mPresenter.getAssignRecordList(false, currSearchType);
+                loadFirstPage();
             }
         });
 
         rvAssign.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        // Attached before setEmptyView below, which needs the list to inflate its layout id.
         rvAssign.setAdapter(mBaseQuickAdapter);
         mBaseQuickAdapter.setAnimationEnable(true);
         mBaseQuickAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
@@ -189,8 +193,6 @@
         // first load.
         mBaseQuickAdapter.setUseEmpty(true);
         mBaseQuickAdapter.setEmptyView(R.layout.empty_view);
-
-        rvAssign.setAdapter(mBaseQuickAdapter);
 
         mBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -253,8 +255,28 @@
         if (mPresenter != null){
             // Delivered on the main thread after any AssignMessage post, so each registered tab
             // reloads its first page.
-            mPresenter.getAssignRecordList(false,currSearchType);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the text colour resource for a work order state, or 0 when the state has no colour
+     * of its own.
+     */
+    private static int getStateColorRes(int workOrderState) {
+        if (workOrderState == RequestEnum.WorkOrderType.WaitDispatch.getWorkOrderType()) {
+            return R.color.color_assign_state_wait_dispatch;
+        }
+        if (workOrderState == RequestEnum.WorkOrderType.Processing.getWorkOrderType()) {
+            return R.color.color_assign_state_processing;
+        }
+        if (workOrderState == RequestEnum.WorkOrderType.ProcessSuccess.getWorkOrderType()) {
+            return R.color.color_assign_state_process_success;
+        }
+        if (workOrderState == RequestEnum.WorkOrderType.HaveEvaluation.getWorkOrderType()) {
+            return R.color.color_assign_state_have_evaluation;
+        }
+        return 0;
     }
 
 
